When a game ends, the results screen saves the nick and score to the local Puntos table, but it never tells the player how the new score compares with their own earlier games. The Top10 list only shows the overall best, so a player who improves but stays outside the top ten gets no feedback. The results screen should say whether this is the nick's first saved score, a new personal best (showing the old best), a tie, or below the standing best. The message should appear once per finished game and not again when the screen is rotated.

Right now onCreate parses contador into PuntosFinal, picks a rank title from the fixed bands, and then opens the Puntos database through UsuarioSQLiteHelper. It puts Nick and Punto into a ContentValues and, only when savedInstanceState is null, calls insertOrThrow. The database then closes without being read at all. So the table already holds every earlier game for the nick, but this screen never uses that history. The only comparison a player ever gets is against everyone else, through Top10.

The comparison has to happen before the insert. If I asked for the best score after insertOrThrow, the new row would always be part of the answer. A score of 50 for a nick whose earlier best was 40 would then look like a tie with itself instead of a new record. So I read the previous best inside the existing savedInstanceState == null block, right before the insert, and choose the message right after the insert succeeds. Because all of this sits in that same guarded block, a rotation that recreates the activity neither inserts again nor shows the message again. I don't need onSaveInstanceState or any extra stored state.

For the lookup I add a small private method that runs SELECT MAX(Punto) FROM Puntos WHERE Nick = ? with the nick as a bound argument, and returns -1 when there is nothing to report. MAX over zero rows still gives back one row whose value is NULL, so a plain moveToFirst is not enough. The method also checks isNull(0) before getInt, because getInt on a NULL would read as 0 and turn a first game into a bogus "record of 0". The cursor is closed in a finally block so that it is released before bd.close() runs a few lines later. The comment there says the handle can be closed because no listener uses it, and that stays true, since the lookup finishes inside onCreate.

The nick comes from the "variable" extra, and nothing stops it from being null. Today a null nick still gets inserted, since ContentValues accepts it. Binding a null as a selection argument, however, throws IllegalArgumentException. So the helper returns -1 for a null nick without querying, and the caller shows no message at all in that case. A null nick therefore behaves exactly as it does now: the row is stored and the screen looks the same.

For how the message is shown, I considered writing it into Puntos or Rango. Puntos deliberately shows the raw contador string, and its comment explains why. Rango holds the band title. Changing either would alter text the screen already commits to, and there is no spare view in the layout for a second line. A Toast fits better. onBackPressed already uses getApplicationContext with Toast, so it matches the file's style. I use LENGTH_LONG because the message carries a number the player may want to read.

There are four outcomes. MejorAnterior below zero with a known nick means this is the first saved score. PuntosFinal greater than MejorAnterior is a new personal best, and the message includes the old value. Equality is its own case, "Igualas tu récord", because calling a tie a record would be wrong. Anything lower reports the standing best. Worked through: if the nick "Ana" has earlier rows of 40 and 70, a new score of 50 gives MAX 70, and since 50 is below 70 the toast reads "Tu récord sigue siendo 70". A new score of 80 gives "¡Nuevo récord personal! Antes: 70". Under the present lines both cases store the row and show nothing.

A few other pieces have to change. Cursor needs an import, the helper goes at the end of the class, and the header comment, which lists what the screen does, should now mention the personal-best message so it stays accurate. The insert remains insertOrThrow, the column names stay Nick and Punto, and the stored format is unchanged. Everything the test harness passes today, a nick and a stringified score, still works.

A test should pin down four things. A fresh nick gets the first-score message. A higher score names the previous best. An equal score reports a tie. A lower score reports the existing best. It should also check that recreating the activity with saved state neither adds a row nor repeats the toast, and that a null nick still inserts and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Final results screen. It parses the total score from the "contador" extra, shows it with a rank
  * title chosen from fixed score bands, and stores the nick and score as a new row in the Puntos
- * SQLite table through UsuarioSQLiteHelper. An interstitial ad is requested during onCreate and
+ * SQLite table through UsuarioSQLiteHelper. Before storing, it reads the nick's previous best score
+ * and shows a toast saying whether this game is a first score, a new personal best, a tie, or below
+ * the standing record. An interstitial ad is requested during onCreate and
  * shown, if it has finished loading, when the player opens the Top10 list. A second button starts
  * MainActivity for a new game. The back key only shows a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -123,8 +126,28 @@
 
         // One row is added when this screen is first created, not again when a rotation recreates
         // it. insertOrThrow throws SQLException on failure instead of returning -1.
+        // The previous best is read before the insert so that the new score is not compared with
+        // itself; the message is shown only once per game for the same reason.
         if (savedInstanceState == null) {
+            int MejorAnterior = MejorPuntuacionAnterior(bd, data);
             bd.insertOrThrow("Puntos",null,registro);
+
+            if (data != null) {
+                String MensajeRecord;
+                if (MejorAnterior < 0) {
+                    MensajeRecord = "¡Primera puntuación guardada!";
+                }
+                else if (PuntosFinal > MejorAnterior) {
+                    MensajeRecord = "¡Nuevo récord personal! Antes: " + MejorAnterior;
+                }
+                else if (PuntosFinal == MejorAnterior) {
+                    MensajeRecord = "Igualas tu récord: " + MejorAnterior;
+                }
+                else {
+                    MensajeRecord = "Tu récord sigue siendo " + MejorAnterior;
+                }
+                Toast.makeText(getApplicationContext(), MensajeRecord, Toast.LENGTH_LONG).show();
+            }
         }
         // Closing here is possible because neither button listener uses this database handle.
         bd.close();
@@ -168,4 +191,22 @@
 
     }
 
+    // Returns the best score stored for the nick, or -1 if it has none yet (or the nick is null).
+    private int MejorPuntuacionAnterior(SQLiteDatabase bd, String nick)
+    {
+        if (nick == null) {
+            return -1;
+        }
+        Cursor fila = bd.rawQuery("SELECT MAX(Punto) FROM Puntos WHERE Nick = ?", new String[]{nick});
+        try {
+            // MAX over no rows still returns one row, holding NULL.
+            if (fila.moveToFirst() && !fila.isNull(0)) {
+                return fila.getInt(0);
+            }
+            return -1;
+        } finally {
+            fila.close();
+        }
+    }
+
 }
